The EMI recipe for the cobble helper shows exactly one splash potion, even though the setting is named an effect id. Setting it to an effect such as minecraft:speed finds no potion, so the recipe quietly shows slowness. That points players at the wrong ingredient. Even a correct potion id only shows its base variant, which hides the longer and stronger versions of the same effect. The recipe should accept a potion id or a mob effect id and offer every splash potion carrying the wanted effects. The configured potion should stay the one shown first, and slowness stays the fallback.

Today the potion builder trims the configured `CONVERSION_EFFECT_ID`, tries to parse it as a resource location and looks it up only in `BuiltInRegistries.POTION`. A hit replaces the `Potions.SLOWNESS` default. A miss of any kind leaves slowness in place. The result is a single `SPLASH_POTION` stack with `PotionContents` for that one holder, wrapped in `EmiStack.of`. The potion slot of the world-interaction recipe therefore never cycles. It always shows exactly one potion.

There are two gaps. First, the setting is called an effect id, but effect ids and potion ids are different namespaces. Some names happen to match, like slowness, but others do not. The speed effect is carried by the potion called swiftness. With "minecraft:speed" configured today, `tryParse` succeeds, the potion lookup returns an empty Optional, and the recipe shows a slowness splash potion. That is the opposite of what the player configured. Second, the conversion most likely cares about the effect on the zombie rather than the exact potion item, so long and strong variants should work too. Configuring "minecraft:swiftness" today shows only the plain swiftness splash potion, and long_swiftness and strong_swiftness never appear.

I want the resolution to happen in two steps. If the id names a potion, it becomes the primary potion, and the wanted effects are the ids of all effects that potion carries. If it names no potion but `BuiltInRegistries.MOB_EFFECT.containsKey` accepts it, the wanted effects are just that id and there is no primary potion. Otherwise slowness stays the primary, exactly as before. I then walk `BuiltInRegistries.POTION.holders()` and keep every potion whose effect ids contain all wanted ids. Each one becomes a splash stack, and they are bundled with `EmiIngredient.of`, which EMI displays as a cycling slot.

I chose "contains all" over "contains any" on purpose. With slowness configured, "all" yields slowness, long_slowness, strong_slowness and the three turtle master potions, since turtle master also applies slowness. With turtle master configured, "any" would pull in every slowness potion. A plain slowness potion lacks resistance, so it would not reproduce the configured setup. "All" keeps the list to potions that supply at least what the configured one supplies.

Another approach would be to keep a single stack and only add the effect lookup. That fixes the wrong potion for "minecraft:speed", but the recipe would still hide the variants. For an effect id there is no natural single potion to pick anyway. A list handles both cases with one code path. I keep the primary potion first and skip it while walking the registry. That way the first stack EMI shows is the same one the recipe shows today whenever a potion id is configured.

Edge cases need care. A potion with no effects, such as minecraft:water, gives an empty wanted list, and every potion would trivially match. So the registry walk only runs when the wanted list is non-empty, and a water id keeps showing just water, as it does now. An effect id that no registered potion carries leaves the list empty, so I fall back to a single slowness splash potion, which is also what today's code shows for it. When only one stack results, I return it directly instead of a one-element list. That keeps the old single-stack shape.

The effect ids come from each `MobEffectInstance` via `getEffect().unwrapKey()`, mapped to the key's location. This compares by id and never by holder identity. The small helper that builds a splash stack from a holder keeps the existing `POTION_CONTENTS` line and its comment, so the stack looks exactly as before. The file header says the potion falls back to slowness and implies one potion, so it needs rewording. The builder's javadoc and the comment about unregistered potion ids also need to mention the effect lookup. New imports are `MobEffectInstance`, `ArrayList` and `List`. The recipe id, the order of the right inputs and the `register` signature stay as they are, so the test that calls `register` on a fresh plugin still compiles unchanged.

A test should pin down a few cases. With "minecraft:speed" the potion ingredient yields swiftness, long_swiftness and strong_swiftness and no slowness. With "minecraft:swiftness" the first stack is plain swiftness, followed by its long and strong variants. A blank or unparsable value yields the slowness family, with plain slowness first. "minecraft:water" gives a single water splash potion. An unknown id like "minecraft:nonexistent" names neither a potion nor an effect, so it yields the slowness family as well.

Walking the whole potion registry happens once per EMI reload. The registry is small, and the work is a containment check over a handful of effects per potion, so the cost is negligible. Modded potions that carry the wanted effect appear automatically, which is a welcome side effect rather than something to guard against.

@@ -1,8 +1,9 @@
 /*
  * Registers one EMI world-interaction recipe that shows a zombie head plus a splash potion and
- * cobblestone producing the cobble helper item. The potion is built from the configured effect id
- * when the recipe is registered, and it falls back to slowness whenever that id cannot be
- * resolved.
+ * cobblestone producing the cobble helper item. The potion slot is built from the configured id
+ * when the recipe is registered. The id may name a potion or a mob effect, and the slot cycles
+ * through every splash potion carrying all of the wanted effects, with the configured potion
+ * first. It falls back to slowness whenever that id cannot be resolved.
  */
 package de.lantalix.cobblehelper.integration.emi;
 
@@ -20,11 +21,15 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EmiEntrypoint
 public class CobbleHelperEmiPlugin implements EmiPlugin {
@@ -54,12 +59,13 @@
         registry.addRecipe(recipe);
     }
 
-    /** Liest die Effekt-ID aus der Config und baut einen SPLASH-Trank daraus. */
+    /** Liest die Trank- oder Effekt-ID aus der Config und baut alle passenden SPLASH-Tränke daraus. */
     private static EmiIngredient buildPotionFromConfigOrFallback() {
         // Trimming lets a value with stray spaces, such as " minecraft:swiftness ", still parse; a
         // value of only whitespace becomes empty and keeps the slowness fallback.
         String raw = Config.CONVERSION_EFFECT_ID.get().trim();
         Holder<Potion> potionHolder = Potions.SLOWNESS; // solider Fallback
+        ResourceLocation effectId = null; // gesetzt, wenn die ID einen Effekt statt eines Tranks nennt
 
         if (!raw.isEmpty()) {
             // tryParse returns null for text that is not a valid resource location, such as one
@@ -67,15 +73,44 @@
             ResourceLocation rl = ResourceLocation.tryParse(raw);
             if (rl != null) {
                 // An id that parses but names no registered potion gives an empty Optional, mapped
-                // to null, so slowness is kept.
+                // to null; it may still name a mob effect such as minecraft:speed, else slowness stays.
                 Holder<Potion> found = BuiltInRegistries.POTION.getHolder(rl).orElse(null);
-                if (found != null) potionHolder = found;
+                if (found != null) {
+                    potionHolder = found;
+                } else if (BuiltInRegistries.MOB_EFFECT.containsKey(rl)) {
+                    effectId = rl;
+                }
             }
         }
 
+        // Every splash potion carrying all wanted effects is offered; the configured potion stays
+        // first so it is the one shown by default.
+        List<ResourceLocation> wanted = effectId != null ? List.of(effectId) : effectIds(potionHolder);
+        List<EmiIngredient> variants = new ArrayList<>();
+        if (effectId == null) variants.add(splashOf(potionHolder));
+        if (!wanted.isEmpty()) {
+            for (Holder<Potion> candidate : BuiltInRegistries.POTION.holders().toList()) {
+                if (effectId == null && candidate.value() == potionHolder.value()) continue;
+                if (effectIds(candidate).containsAll(wanted)) variants.add(splashOf(candidate));
+            }
+        }
+        if (variants.isEmpty()) variants.add(splashOf(Potions.SLOWNESS));
+        return variants.size() == 1 ? variants.get(0) : EmiIngredient.of(variants);
+    }
+
+    /** Sammelt die IDs aller Effekte, die ein Trank mitbringt. */
+    private static List<ResourceLocation> effectIds(Holder<Potion> potion) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (MobEffectInstance instance : potion.value().getEffects()) {
+            instance.getEffect().unwrapKey().ifPresent(key -> ids.add(key.location()));
+        }
+        return ids;
+    }
+
+    private static EmiIngredient splashOf(Holder<Potion> potion) {
         ItemStack stack = new ItemStack(Items.SPLASH_POTION);
         // The potion contents component is what makes this splash potion show the chosen potion.
-        stack.set(DataComponents.POTION_CONTENTS, new PotionContents(potionHolder));
+        stack.set(DataComponents.POTION_CONTENTS, new PotionContents(potion));
         return EmiStack.of(stack);
     }
 }
